Several message keys in the migration UI are published under misspelled names: TITAL, SUMMURY, MASSAGE, CHARACTOR, PRIVILIGES, OCCURED and STOREGE. Anyone adding a new screen has to reproduce these typos to find the right key, and searches for the correct words miss them.

Each of these keys should also be reachable under its correct spelling. The misspelled names must keep compiling for the code that already uses them, and every key must keep its current numeric value, because message lookup depends on those numbers. The header documentation should explain how the two names for one key relate.

The interface is a flat list of int constants, each written as KEY_BASE plus an offset from 1 to 49. The header comment promises that every constant has a distinct value between 80001 and 80049. Fourteen of these names carry spelling mistakes: CRITICAL_ERROR_OCCURED, CYTOGENOMICS_TITAL_MSG and MIGRATION_TITAL_MSG, the three SUMMURY keys, CONNECTION_VALIDATION_ERROR_COMMONSTOREGENOTACCESSIBLE_MSG67, USER_NOT_HAVE_MIGRATION_PRIVILIGES, SPECIAL_CHARACTOR_IS_NOT_ALLOWED, and five disk-space keys that say MASSAGE where they mean MESSAGE. A developer looking for the "title" key or the "not enough space" message has to already know the typo. This is a naming problem in the file's own vocabulary, and the file is the one place that can fix it.

I can't simply rename these constants. Other parts of the program reference the misspelled forms. The abstract migration entity returns the message for CRITICAL_ERROR_OCCURED. The start dialog sets its title from CYTOGENOMICS_TITAL_MSG. The connections dialog formats CONNECTION_VALIDATION_ERROR_COMMONSTOREGENOTACCESSIBLE_MSG67 with the common storage directory. A plain rename would break all of those at compile time. The old names have to stay, with their old meaning.

The numbers can't move either. The message helper takes these ints and almost certainly resolves them against a resource of texts keyed by value, so 80048 has to keep pointing at the not-enough-space text. Anything that reorders offsets or gives the corrected name a fresh slot at KEY_BASE + 50 or later would create a second number for the same text. It would also leave an empty entry in whatever file holds the messages. The comment at the end that reserves KEY_BASE + 50 for the next new key is about new messages, not about new names for existing ones.

So each misspelled key gets a correctly spelled twin. The twin carries the KEY_BASE + n expression. The old name is declared right after it as a plain alias, initialised to the new constant. I considered the reverse, keeping the old name as the source and pointing the new one at it. But then the spelling we want people to copy would look secondary, and the offset would sit next to the name we are trying to retire. I also considered giving both names their own KEY_BASE + n expression. That puts the same offset in two places and invites someone to renumber one later. With the alias form, each offset appears exactly once, on the correct name.

Java dictates the order. An interface field initialiser can't refer by simple name to a field declared further down; that is an illegal forward reference. So the corrected constant comes first and the alias follows. Because the corrected constant is a constant variable with a constant initialiser, the alias is also a compile-time constant. Callers still get an inlined int, and a switch case label using either name still compiles.

I'm deliberately not putting the @Deprecated annotation on the old names. Several existing classes use them, and a build that treats warnings as errors would fail on a change whose whole point is to be harmless. A one-line javadoc on each alias is enough: it says the name is the misspelled legacy form and links to the corrected constant. Switching existing call sites to the new names can happen file by file later, and marking the old names deprecated can wait until nothing uses them.

Concretely, CRITICAL_ERROR_OCCURED today is KEY_BASE + 1, which is 80001. Afterwards CRITICAL_ERROR_OCCURRED is KEY_BASE + 1, which is 80001, and CRITICAL_ERROR_OCCURED is CRITICAL_ERROR_OCCURRED, also 80001. The entity class keeps receiving the same message. NOT_ENOUGH_SPACE_ERROR_MASSAGE today is KEY_BASE + 48, so 80048. Afterwards NOT_ENOUGH_SPACE_ERROR_MESSAGE is KEY_BASE + 48 and the old name equals it, so both are 80048. The same holds for all fourteen pairs. For example, CONNECTION_VALIDATION_ERROR_COMMONSTORAGENOTACCESSIBLE_MSG67 and its misspelled alias both resolve to 80022. The javadoc explaining that 80022 follows the summary keys now sits above the corrected name, where it stays accurate.

For the corrected spellings I keep everything except the typo as it is. MSG67 stays MSG67. The run-together COMMONSTORAGENOTACCESSIBLE stays run together. MAIN_PROGRESSBAR_MIGRATION__MSG keeps its double underscore, because that is odd but not a misspelling. Reshaping names further would make the corrected constant harder to match against the legacy one. Fixing only the wrong letters keeps each pair obvious side by side. MASSAGE becomes MESSAGE, TITAL becomes TITLE, SUMMURY becomes SUMMARY, CHARACTOR becomes CHARACTER, PRIVILIGES becomes PRIVILEGES and OCCURED becomes OCCURRED.

The header comment needs mending, because its claim that every constant has a distinct value is no longer true once two names share a value. I'll restate the promise in terms of keys. The offsets 1 through 49 remain gap-free and unique, each key has one distinct value in 80001 to 80049, and the legacy misspelled names are aliases that take no offset and hold exactly the value of their corrected key. The javadoc on the first key, which says it takes offset 1 and resolves to 80001, now documents CRITICAL_ERROR_OCCURRED directly below it, so it stays correct. The closing note that a new key should take KEY_BASE + 50 also stays correct, since no new offset is consumed.

There are a few edge cases. A switch that lists both CRITICAL_ERROR_OCCURED and CRITICAL_ERROR_OCCURRED as separate case labels would fail to compile as a duplicate case. No existing code can do that, since the new names don't exist yet, and anyone writing it later gets a clear compiler error. Classes compiled against the current interface already hold the inlined literal values, so they behave identically without recompiling. Any reflection-based check that walks the declared fields and expects 49 distinct values will now find 64 fields. If such a check exists, it probably has to be taught to skip the aliases or to compare the set of distinct values instead of the field count. That still needs checking in the test sources.

A test should pin down three things. Each legacy name must equal its corrected counterpart. The distinct values across all key fields must be exactly 80001 through 80049, with no value outside that range. The corrected names must keep their offsets, for example REQUIRED_DISK_SPACE_MESSAGE_FOR_NETWORK at 80043 and MIGRATION_SUMMARY at 80019, so that a later edit can't silently shift one of the pair without the other.

@@ -1,8 +1,11 @@
 /*
  * Defines integer identifiers for user-facing messages in the migration UI, each computed as a
  * fixed offset from one shared base value. The offsets run from 1 through 49 with no gaps or
- * repeats, so every constant has a distinct value in the range 80001 to 80049. Any class that
- * implements or references this interface sees the values as compile-time constants.
+ * repeats, so every key has a distinct value in the range 80001 to 80049. Some keys were first
+ * published under misspelled names; those names remain as aliases that hold exactly the value of
+ * the correctly spelled key and take no offset of their own. Any class that implements or
+ * references this interface sees all of these values, aliases included, as compile-time
+ * constants.
  */
 package com.telvizo.migration.ui;
 
@@ -17,13 +20,19 @@
      * The first key takes offset 1, so it resolves to 80000 + 1 = 80001. The base value itself is
      * never used as a key.
      */
-    public static final int CRITICAL_ERROR_OCCURED = KEY_BASE + 1;
+    public static final int CRITICAL_ERROR_OCCURRED = KEY_BASE + 1;
+    /** Misspelled legacy name kept for existing references; prefer {@link #CRITICAL_ERROR_OCCURRED}. */
+    public static final int CRITICAL_ERROR_OCCURED = CRITICAL_ERROR_OCCURRED;
     public static final int CONNECTIONS = KEY_BASE + 2;
     public static final int DATA_MIGRATION_MSG = KEY_BASE + 3;
     public static final int MIGRATION_SUCCESS_MSG = KEY_BASE + 4;
 
-    public static final int CYTOGENOMICS_TITAL_MSG = KEY_BASE + 5;
-    public static final int MIGRATION_TITAL_MSG = KEY_BASE + 6;
+    public static final int CYTOGENOMICS_TITLE_MSG = KEY_BASE + 5;
+    /** Misspelled legacy name kept for existing references; prefer {@link #CYTOGENOMICS_TITLE_MSG}. */
+    public static final int CYTOGENOMICS_TITAL_MSG = CYTOGENOMICS_TITLE_MSG;
+    public static final int MIGRATION_TITLE_MSG = KEY_BASE + 6;
+    /** Misspelled legacy name kept for existing references; prefer {@link #MIGRATION_TITLE_MSG}. */
+    public static final int MIGRATION_TITAL_MSG = MIGRATION_TITLE_MSG;
     public static final int START_MIGRATION_BTN_MSG = KEY_BASE + 7;
     public static final int MAIN_PROGRESSBAR_MIGRATION__MSG = KEY_BASE + 8;
     public static final int ENTITY_PROGRESSBAR_MIGRATION__MSG = KEY_BASE + 9;
@@ -52,22 +61,34 @@
 
 // summury
 
-    public static final int MIGRATION_SUMMURY = KEY_BASE + 19;
-    public static final int EXPORT_SUMMURY_BTN = KEY_BASE + 20;
-    public static final int EXPORT_SUMMURY_SUCCESS_MSG = KEY_BASE + 21;
+    public static final int MIGRATION_SUMMARY = KEY_BASE + 19;
+    /** Misspelled legacy name kept for existing references; prefer {@link #MIGRATION_SUMMARY}. */
+    public static final int MIGRATION_SUMMURY = MIGRATION_SUMMARY;
+    public static final int EXPORT_SUMMARY_BTN = KEY_BASE + 20;
+    /** Misspelled legacy name kept for existing references; prefer {@link #EXPORT_SUMMARY_BTN}. */
+    public static final int EXPORT_SUMMURY_BTN = EXPORT_SUMMARY_BTN;
+    public static final int EXPORT_SUMMARY_SUCCESS_MSG = KEY_BASE + 21;
+    /** Misspelled legacy name kept for existing references; prefer {@link #EXPORT_SUMMARY_SUCCESS_MSG}. */
+    public static final int EXPORT_SUMMURY_SUCCESS_MSG = EXPORT_SUMMARY_SUCCESS_MSG;
 
     /**
      * Resolves to 80022, which follows the summary keys even though its name belongs to the
      * connection validation group.
      */
-    public static final int CONNECTION_VALIDATION_ERROR_COMMONSTOREGENOTACCESSIBLE_MSG67 = KEY_BASE + 22;
+    public static final int CONNECTION_VALIDATION_ERROR_COMMONSTORAGENOTACCESSIBLE_MSG67 = KEY_BASE + 22;
+    /** Misspelled legacy name kept for existing references; prefer {@link #CONNECTION_VALIDATION_ERROR_COMMONSTORAGENOTACCESSIBLE_MSG67}. */
+    public static final int CONNECTION_VALIDATION_ERROR_COMMONSTOREGENOTACCESSIBLE_MSG67 = CONNECTION_VALIDATION_ERROR_COMMONSTORAGENOTACCESSIBLE_MSG67;
     public static final int AUTHENTICATION_ERROR_USER_DISABLED = KEY_BASE + 23;
     public static final int AUTHENTICATION_ERROR_USER_NOT_FOUND = KEY_BASE + 24;
-    public static final int USER_NOT_HAVE_MIGRATION_PRIVILIGES = KEY_BASE + 25;
+    public static final int USER_NOT_HAVE_MIGRATION_PRIVILEGES = KEY_BASE + 25;
+    /** Misspelled legacy name kept for existing references; prefer {@link #USER_NOT_HAVE_MIGRATION_PRIVILEGES}. */
+    public static final int USER_NOT_HAVE_MIGRATION_PRIVILIGES = USER_NOT_HAVE_MIGRATION_PRIVILEGES;
     public static final int BEFORE_CLOSE_APPLICATION = KEY_BASE + 26;
     public static final int BEFORE_CLOSE_APPLICATION_WITH_ABORT_MIGRATION_MSG = KEY_BASE + 27;
     public static final int USERNAME_AND_PASSWORD_SHOULD_NOT_BE_BLANK = KEY_BASE + 28;
-    public static final int SPECIAL_CHARACTOR_IS_NOT_ALLOWED = KEY_BASE + 29;
+    public static final int SPECIAL_CHARACTER_IS_NOT_ALLOWED = KEY_BASE + 29;
+    /** Misspelled legacy name kept for existing references; prefer {@link #SPECIAL_CHARACTER_IS_NOT_ALLOWED}. */
+    public static final int SPECIAL_CHARACTOR_IS_NOT_ALLOWED = SPECIAL_CHARACTER_IS_NOT_ALLOWED;
     public static final int DOMAIN_SHOULD_NOT_BE_EMPTY = KEY_BASE + 30;
     public static final int ERROR = KEY_BASE + 31;
     
@@ -88,14 +109,24 @@
     public static final int CONFIRMATION_MSG_FOR_MIGRATION = KEY_BASE + 41;
 
     public static final int ABORTING_MIGRATION_WARNING_MSG = KEY_BASE + 42;
-    public static final int REQUIRED_DISK_SPACE_MASSAGE_FOR_NETWORK = KEY_BASE + 43;
-    public static final int REQUIRED_DISK_SPACE_MASSAGE_FOR_LOCAL = KEY_BASE + 44;
-    public static final int FREE_DISK_SPACE_MASSAGE_FOR_LOCAL = KEY_BASE + 45;
+    public static final int REQUIRED_DISK_SPACE_MESSAGE_FOR_NETWORK = KEY_BASE + 43;
+    /** Misspelled legacy name kept for existing references; prefer {@link #REQUIRED_DISK_SPACE_MESSAGE_FOR_NETWORK}. */
+    public static final int REQUIRED_DISK_SPACE_MASSAGE_FOR_NETWORK = REQUIRED_DISK_SPACE_MESSAGE_FOR_NETWORK;
+    public static final int REQUIRED_DISK_SPACE_MESSAGE_FOR_LOCAL = KEY_BASE + 44;
+    /** Misspelled legacy name kept for existing references; prefer {@link #REQUIRED_DISK_SPACE_MESSAGE_FOR_LOCAL}. */
+    public static final int REQUIRED_DISK_SPACE_MASSAGE_FOR_LOCAL = REQUIRED_DISK_SPACE_MESSAGE_FOR_LOCAL;
+    public static final int FREE_DISK_SPACE_MESSAGE_FOR_LOCAL = KEY_BASE + 45;
+    /** Misspelled legacy name kept for existing references; prefer {@link #FREE_DISK_SPACE_MESSAGE_FOR_LOCAL}. */
+    public static final int FREE_DISK_SPACE_MASSAGE_FOR_LOCAL = FREE_DISK_SPACE_MESSAGE_FOR_LOCAL;
 
     public static final int BACKUP_RESTORE_IN_PROGRESS = KEY_BASE + 46;
-    public static final int REQUIRED_DISK_SPACE_ON_SERVER_MASSAGE = KEY_BASE + 47;
+    public static final int REQUIRED_DISK_SPACE_ON_SERVER_MESSAGE = KEY_BASE + 47;
+    /** Misspelled legacy name kept for existing references; prefer {@link #REQUIRED_DISK_SPACE_ON_SERVER_MESSAGE}. */
+    public static final int REQUIRED_DISK_SPACE_ON_SERVER_MASSAGE = REQUIRED_DISK_SPACE_ON_SERVER_MESSAGE;
 
-    public static final int NOT_ENOUGH_SPACE_ERROR_MASSAGE = KEY_BASE + 48;
+    public static final int NOT_ENOUGH_SPACE_ERROR_MESSAGE = KEY_BASE + 48;
+    /** Misspelled legacy name kept for existing references; prefer {@link #NOT_ENOUGH_SPACE_ERROR_MESSAGE}. */
+    public static final int NOT_ENOUGH_SPACE_ERROR_MASSAGE = NOT_ENOUGH_SPACE_ERROR_MESSAGE;
     /**
      * This is the highest offset, 80049. A new key should take KEY_BASE + 50 so that values stay
      * unique and contiguous.
